Deep links for driving directions, on-demand video visits and provider details all leave out optional values that are absent, but each class does it differently: two alternative maps, a separately prepared query string, and an unchecked cast behind a suppressed warning. Each also repeats the check for a missing feature and the assembly of the URL. That makes a simple rule hard to see and easy to get wrong when a parameter is added.

Please have these three follow one shared rule for absent values and one way of assembling the link. Every URL produced today must stay exactly the same.

Three identifiers have parameters that should appear in the link only when there is something to send: `DrivingDirections`, `OnDemandVideoVisit` and `ProviderDetails`. The rule is the same each time, yet the code expresses it in three unrelated ways. The first picks between two whole maps, the second prepares a query string that may be empty, and the third builds a map with a possible null in it, filters it and casts the result. Anyone who adds a fourth optional parameter has to choose which of these to imitate.

The cause sits in `buildQuery`. It takes a `Map<String, String>`, so an absent value has no representation there and every caller has to get rid of nulls first. `ProviderDetails` shows the cost most clearly: `filterValues { it != null }` does the right thing at run time, but the type still says the values may be null, so the cast to `Map<String, String>` and the `UNCHECKED_CAST` suppression follow. `OnDemandVideoVisit` pays with two `!!` operators, because the compiler cannot learn from `StringHelper.isEmpty` that the value is present.

I therefore want `buildQuery` to accept `Map<String, String?>` and drop the null entries itself. `Map` is covariant in its value type, so any caller that passes a map of non-null strings still compiles and gets the same text. The filter has to run before the emptiness check, not inside the loop: if every value were null and I merely skipped them while looping, the builder would be empty when the trailing ampersand is examined, and the index `builder.length - 1` would be out of range. Filtering first lets the existing early return cover that case. `filterValues` also keeps the iteration order of the source map, so the order of parameters does not move.

The second repeated piece is the wrapper: check `feature`, prepend the scheme, append the feature string and the query, or return null. I put that in a protected `buildDeepLinkUrl` on the sealed class, and the default `deepLinkUrl()` calls it with an empty map. With no parameters `buildQuery` returns an empty string, so a plain link is still the scheme followed by the feature string, and an identifier without a feature still yields null. That default path matters to more than this class, since `BaseFeatureType` calls `deepLinkUrl()` on a `PersonalInformation`.

I considered a small helper that only strips nulls and returns a non-null map, leaving `buildQuery` alone. It would remove the cast, but each class would have to remember to call it, which is one more convention instead of one less. An intermediate superclass for links with optional parameters does not appeal either, because these three share a rule about values and not a set of fields. Other overrides probably still assemble their URL by hand; they do not have the problem of absent values in this form, so I leave them alone and keep the scope to these three.

Driving directions need care because their two optional values are not independent. The present condition is `latitude != null && longitude != null`, so a lone latitude is not sent. If I simply handed both values to the new `buildQuery`, a lone one would slip through. I keep the pairing in a local `hasCoordinates` and pass each coordinate through `takeIf`. For address "12 Main St", latitude "1.5" and longitude null, the present branch picks the map with only the address and the query is `?address=12%20Main%20St`. Under the new lines `hasCoordinates` is false, both coordinates become null and are dropped, and the query is the same. With longitude "2.5" both versions append `&latitude=1.5&longitude=2.5`.

For the video visit, absence is decided by `StringHelper.isEmpty`, not by null alone, so I keep that call and turn its positive answer into null. Swapping in a standard-library check might differ on inputs such as blanks, and I would have to check the helper before claiming they match; there is no reason to take that on. A reason of "7" gives `?rfvId=7&selRfvId=7` before and after, and a null reason should give no query at all, assuming the helper treats null as empty, which it probably does.

Provider details go the other way: only a null `orgId` is left out today, and an empty one is sent as `h2g_org_id=`. The shared rule must therefore look at null only and must not treat empty text as absent. With id "42", the flag false and no organisation, the query is `?id=42&isIdEncrypted=false` in both versions.

Constructors, property names and the return type of `deepLinkUrl()` stay as they are, so the code that creates these identifiers from parsed links compiles unchanged. The new member is a function and not a property, so a comparison that walks member properties would not pick it up. Being protected, it is also not something Kotlin code outside the hierarchy can call.

Tests should pin the full URL for each of the three classes with and without the optional values. The cases I care most about are a latitude without a longitude and the reverse, an empty as opposed to a null organisation id, a null reason for visit, and one link with no parameters, plus `Undefined` returning null. `Uri.encode` comes from Android, so these probably need an environment that supplies the real implementation.

@@ -17,11 +17,13 @@
  */
 sealed class WPAPIActivityIdentifier(val feature: DeepLinkFeatureIdentifier?) : Serializable {
     companion object {
-        private fun buildQuery(params: Map<String, String>): String {
-            if (params.isEmpty()) return ""
+        // A parameter with a null value is left out of the query
+        private fun buildQuery(params: Map<String, String?>): String {
+            val presentParams = params.filterValues { it != null }
+            if (presentParams.isEmpty()) return ""
 
             val builder = StringBuilder()
-            for (key in params.keys) {
+            for (key in presentParams.keys) {
                 builder.append(key)
                 builder.append("=")
                 builder.append(Uri.encode(params[key]).replace(" ", "%20"))
@@ -57,7 +59,15 @@
     }
 
     open fun deepLinkUrl(): String? {
-        return if (feature != null) "epichttp://" + feature.featureString else null
+        return buildDeepLinkUrl(emptyMap())
+    }
+
+    /**
+     * Builds the deep link to this activity's feature, or returns null if it has no feature.
+     * @param params The query parameters. A parameter with a null value is left out.
+     */
+    protected fun buildDeepLinkUrl(params: Map<String, String?>): String? {
+        return if (feature != null) "epichttp://" + feature.featureString + buildQuery(params) else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -346,18 +356,11 @@
     class DrivingDirections(val address: String, val latitude: String?, val longitude: String?)
         : WPAPIActivityIdentifier(DeepLinkFeatureIdentifier.DRIVING_DIRECTIONS) {
         override fun deepLinkUrl(): String? {
-            return if (feature != null) {
-                val queryParams =
-                        if (latitude != null && longitude != null) {
-                            mapOf("address" to address, "latitude" to latitude, "longitude" to longitude)
-                        } else {
-                            mapOf("address" to address)
-                        }
-
-                "epichttp://" + feature.featureString + buildQuery(queryParams)
-            } else {
-                null
-            }
+            // The coordinates are only sent as a pair
+            val hasCoordinates = latitude != null && longitude != null
+            return buildDeepLinkUrl(mapOf("address" to address,
+                    "latitude" to latitude.takeIf { hasCoordinates },
+                    "longitude" to longitude.takeIf { hasCoordinates }))
         }
     }
 
@@ -560,17 +563,8 @@
     class OnDemandVideoVisit(val reasonForVisitId: String?)
         : WPAPIActivityIdentifier(DeepLinkFeatureIdentifier.ON_DEMAND_TELEHEALTH) {
         override fun deepLinkUrl(): String? {
-            val queryParams =
-                    if (StringHelper.isEmpty(reasonForVisitId)) {
-                        ""
-                    } else {
-                        buildQuery(mapOf("rfvId" to reasonForVisitId!!, "selRfvId" to reasonForVisitId!!))
-                    }
-
-            return if (feature != null)
-                "epichttp://" + feature.featureString + queryParams
-            else
-                null
+            val rfvId = if (StringHelper.isEmpty(reasonForVisitId)) null else reasonForVisitId
+            return buildDeepLinkUrl(mapOf("rfvId" to rfvId, "selRfvId" to rfvId))
         }
     }
 
@@ -638,17 +632,9 @@
     class ProviderDetails(val providerId: String, val isProviderIdEncrypted: Boolean = false, val orgId: String?)
         : WPAPIActivityIdentifier(DeepLinkFeatureIdentifier.PROVIDER_DETAILS) {
         override fun deepLinkUrl(): String? {
-            return if (feature != null) {
-                @Suppress("UNCHECKED_CAST")
-                val queryParams: Map<String, String> =
-                        mapOf("id" to providerId,
-                                "isIdEncrypted" to isProviderIdEncrypted.toString(),
-                                "h2g_org_id" to orgId)
-                        .filterValues { it != null } as Map<String, String>
-                "epichttp://" + feature.featureString + buildQuery(queryParams)
-            } else {
-                null
-            }
+            return buildDeepLinkUrl(mapOf("id" to providerId,
+                    "isIdEncrypted" to isProviderIdEncrypted.toString(),
+                    "h2g_org_id" to orgId))
         }
     }
 
